Playlist URLs are handled as plain text, so their query strings are misread or damaged. A link that the page writes with escaped ampersands loses its type or rendition. Dropping b=1 for the alternative link also hits longer names and values, so "p?x=1&b=10" turns into "p?x=10". A master base that already carries a parameter ends up with it twice. Parameters should be recognised and changed only as whole name and value pairs, escaped ampersands in playlist URLs should count as ordinary ones, and the built master URL should hold each parameter it sets once. Ordinary URLs must come out as they do today.

The scraper touches the query string of a playlist URL in three ways. It reads `type` and `rendition` from links found in the page, it puts parameters on the master base taken from the script object, and it makes a second candidate without `b=1`. Each of these uses its own text trick: a regular expression, string concatenation, and a chain of `replace` calls. None of them knows where a parameter begins and ends, and that is the common cause of the faults I want to fix.

The reading side fails first on escaping. A link in an HTML attribute is normally written with `&amp;`, and `playlistUrls.add(matcher.group())` keeps the matched text as it stands. `typePattern` and `renditionPattern` both demand a question mark or an ampersand directly before the name. In `&amp;rendition=720p` the character before the name is a semicolon, so the rendition is never found.

Take a link that ends in `playlist/7?type=video&amp;rendition=720p`. At present `type` is `video`, because it follows the question mark, but `rendition` is null, so the link cannot be stored under a rendition. With `playlist/7?b=1&amp;type=video&amp;rendition=720p` the result is worse: `type` is null too, and a link without a type is a candidate for the generic master. In the new code both links give `video` and `720p`, and the stored URL has plain ampersands, so the request that is made later is also correct.

The stripping side fails on partial matches. The chain removes the text `b=1&` first, then `&b=1`, then handles a leading `?b=1`. For `p?x=1&b=10` the second step takes `&b=1` out of the middle of `&b=10`, and the rest is `p?x=10`, which changes the value of `x`. For `p?sub=1&token=t` the first step bites into `sub=1&` and leaves `p?sutoken=t`. Both results differ from the input, so both are added as extra candidates, although neither URL ever had a `b=1` parameter.

The building side fails on repetition. It looks only for a question mark in `masterBase` to choose the separator, then appends everything. With the base `p?b=1` and the token `t`, and no other values, the result is `p?b=1&b=1&token=t&h=1`. If the base carries an older `token`, the URL holds two of them, and it depends on the server which one counts. A base that ends in a bare question mark gives `p?&b=1` at the start.

I could repair each trick separately, with a stricter regular expression for the stripping and another check in the builder. That would leave three definitions of a parameter in one class, and the stripping chain exists twice already, once for the master and once for the videos. A small private class, `PlaylistUrl`, that splits the URL at the first question mark and then at each ampersand gives all three places the same definition. I keep it nested, because nothing outside the scraper needs it.

The HTTP library has a URL type of its own, and I considered it. It normalises what it parses, and it may encode characters differently from the page. These URLs carry a token and an expiry value, and I do not want them rewritten on the way through. `PlaylistUrl` therefore keeps every pair as the raw text it found and joins the pairs again with ampersands. It does no percent-decoding at all.

Setting a parameter needs a rule for one that is already there. The builder appends its values last today, so I treat the value from the script object as the intended one. `set` removes every existing pair with that name and puts the new one where the first of them stood, or at the end if there was none. The base `p?b=1` with the token `t` then gives `p?b=1&token=t&h=1`. A base without a query, or one with unrelated parameters, gets the same text in the same order as now: `b`, `token`, `expires`, `lang`, `h`, `asn`.

The small distinctions in the builder must survive. An empty `token` or `expires` still adds `token=` or `expires=`, because only null skips them, while an empty `asn` is still left out. The `lang` check on the embed URL keeps its regular expression, since replacing it with an exact comparison would change what a longer value such as `en-US` gives. When `type` or `rendition` is read, an empty value still counts as missing, because both old patterns need at least one character after the equals sign.

For the alternative candidate I remove only pairs that are exactly `b=1`. The helper returns null when there was none, so the decision rests on the parameter itself and no longer on a comparison of two strings. `p?b=1&token=t` still gives `p?token=t`, and `p?x=1&b=1` still gives `p?x=1`. A URL whose only parameter is `b=1` still ends in its question mark, as today, because `toString` always writes one.

Two odd inputs do change. `p?&x=1` has no `b=1`, but today it gets a second candidate, because the last `replace` tidies `?&`; it will get none. `p?a=1&&b=1` leaves a trailing ampersand after stripping today and will give `p?a=1`, since empty pairs are dropped. Both follow from treating the query as a list of parameters, and the first candidate is always the URL as it was passed in.

Unescaping belongs where text leaves the page, not inside `PlaylistUrl`. I apply it to every scanned link and to `masterBase`. Besides `&amp;` and its numeric forms it covers `\u0026`, because a script string may write an ampersand that way and the scanned pattern does not stop at a backslash. An address with plain ampersands contains none of these forms and passes through untouched.

Callers notice no change in signatures. The repository passes its arguments to `getStreamUrl` and returns the result, and the public functions keep their parameters and return types. What can differ is which URL is found for a page with escaped links, which is the purpose of the change. The order in `toStreamLinks` stays as well: the original comes before its stripped copy, masters before videos, and audio links still get no second variant.

Tests should pin the faulty inputs and the ordinary ones side by side. Through `parsePlaylist`, a link with `&amp;` and one with `\u0026` should both land under their rendition with plain ampersands, and a script object whose base has `?b=1` should give a master with a single `b`. Through `toStreamLinks`, `p?x=1&b=10` and `p?sub=1&token=t` should each give exactly one link, while `p?b=1&token=t` should still give two in the present order. None of these needs a network call.

@@ -4,7 +4,8 @@
  * from that HTML, preferring a master URL assembled from the page's masterPlaylist script object
  * and otherwise scanning for playlist links. toStreamLinks turns those URLs into candidate links,
  * and findWorkingUrl probes every candidate at once. The only state the class holds is the client
- * and the precompiled patterns in the companion object.
+ * and the precompiled patterns in the companion object. Query parameters of playlist URLs are read
+ * and changed as whole name=value pairs through the nested PlaylistUrl.
  */
 package com.braredor.tv.data.scraper
 
@@ -35,8 +36,12 @@
          * stops at whitespace or a quote, so a URL inside an attribute ends at its closing quote.
          */
         private val playlistPattern = Pattern.compile("https?://vixsrc\\.to/playlist/\\d+\\?[^\\s'\"]+")
-        private val typePattern = Pattern.compile("[?&]type=([^&]+)")
-        private val renditionPattern = Pattern.compile("[?&]rendition=([^&]+)")
+        /**
+         * An ampersand as the page may escape it: the named or numeric HTML entity, or the
+         * \u0026 escape of a script string.
+         */
+        private val escapedAmpersandPattern =
+            Pattern.compile("&(?:amp|#0*38|#x0*26);|\\\\u0026", Pattern.CASE_INSENSITIVE)
         private val masterPlaylistPattern = Pattern.compile("window\\s*\\.\\s*masterPlaylist\\s*=\\s*\\{")
         private val urlPattern = Pattern.compile("url\\s*:\\s*['\"]([^'\"]+)['\"]")
         /**
@@ -99,7 +104,7 @@
         val matcher = playlistPattern.matcher(html)
         val playlistUrls = mutableListOf<String>()
         while (matcher.find()) {
-            playlistUrls.add(matcher.group())
+            playlistUrls.add(unescapeAmpersands(matcher.group()))
         }
         if (playlistUrls.isEmpty()) {
             // When no playlist links are found, an all-default result comes back, and
@@ -112,11 +117,9 @@
         var genericMasterUrl: String? = null
 
         for (url in playlistUrls) {
-            val typeMatcher = typePattern.matcher(url)
-            val renditionMatcher = renditionPattern.matcher(url)
-
-            val type = if (typeMatcher.find()) typeMatcher.group(1) else null
-            val rendition = if (renditionMatcher.find()) renditionMatcher.group(1) else null
+            val playlistUrl = PlaylistUrl(url)
+            val type = playlistUrl["type"]
+            val rendition = playlistUrl["rendition"]
 
             when {
                 // Only the first URL without a type parameter becomes the generic master; later
@@ -205,25 +208,26 @@
         asn: String?,
         embedUrl: String,
     ): String {
-        val queryParams = mutableListOf<String>()
-        queryParams.add("b=1")
-
-        token?.let { queryParams.add("token=$it") }
-        expires?.let { queryParams.add("expires=$it") }
+        // Parameters already on the base URL stay in front. One that is set again here is replaced
+        // in its place instead of being repeated.
+        val playlistUrl = PlaylistUrl(unescapeAmpersands(masterBase))
+        playlistUrl["b"] = "1"
+
+        token?.let { playlistUrl["token"] = it }
+        expires?.let { playlistUrl["expires"] = it }
 
         // lang is copied only when the embed URL carries a two-lowercase-letter lang parameter.
         val langMatcher = Pattern.compile("[?&]lang=([a-z]{2})").matcher(embedUrl)
         if (langMatcher.find()) {
-            queryParams.add("lang=${langMatcher.group(1)}")
-        }
-
-        queryParams.add("h=1")
+            langMatcher.group(1)?.let { playlistUrl["lang"] = it }
+        }
+
+        playlistUrl["h"] = "1"
         // An empty asn is left out, whereas an empty token or expires still adds "token=" or
         // "expires=".
-        asn?.takeIf { it.isNotEmpty() }?.let { queryParams.add("asn=$it") }
-
-        val separator = if (masterBase.contains("?")) "&" else "?"
-        return "$masterBase$separator${queryParams.joinToString("&")}"
+        asn?.takeIf { it.isNotEmpty() }?.let { playlistUrl["asn"] = it }
+
+        return playlistUrl.toString()
     }
 
     fun fetchBody(url: String): String? {
@@ -256,26 +260,16 @@
         data.masterUrl?.let { url ->
             links.add(VixSrcStreamLink(url = url, type = StreamType.MASTER))
             // This adds a variant without b=1. For example, "p?b=1&token=t" becomes "p?token=t",
-            // and "p?x=1&b=1" becomes "p?x=1". The variant is added only if something changed, so
-            // the original always comes first.
-            val stripped = url
-                .replace("b=1&", "")
-                .replace("&b=1", "")
-                .replace("?b=1", "?")
-                .replace("?&", "?")
-            if (stripped != url) {
+            // and "p?x=1&b=1" becomes "p?x=1". A URL without that exact parameter, such as
+            // "p?x=1&b=10", gets no variant. The original always comes first.
+            withoutBFlag(url)?.let { stripped ->
                 links.add(VixSrcStreamLink(url = stripped, type = StreamType.MASTER))
             }
         }
 
         data.videoUrls.forEach { (quality, url) ->
             links.add(VixSrcStreamLink(url = url, type = StreamType.VIDEO, quality = quality))
-            val stripped = url
-                .replace("b=1&", "")
-                .replace("&b=1", "")
-                .replace("?b=1", "?")
-                .replace("?&", "?")
-            if (stripped != url) {
+            withoutBFlag(url)?.let { stripped ->
                 links.add(VixSrcStreamLink(url = stripped, type = StreamType.VIDEO, quality = quality))
             }
         }
@@ -313,4 +307,53 @@
         val bestStream = workingStreams.find { it.type == StreamType.MASTER } ?: workingStreams.first()
         return bestStream.url
     }
+
+    /**
+     * Turns the escaped ampersands of a URL taken from the page into plain ones.
+     */
+    private fun unescapeAmpersands(url: String): String =
+        escapedAmpersandPattern.matcher(url).replaceAll("&")
+
+    /**
+     * The URL without its b=1 parameter, or null when it carries none.
+     */
+    private fun withoutBFlag(url: String): String? {
+        val playlistUrl = PlaylistUrl(url)
+        return if (playlistUrl.remove("b", "1")) playlistUrl.toString() else null
+    }
+
+    /**
+     * A playlist URL split at its first question mark, with the query held as raw name=value
+     * pairs. Nothing is percent-decoded, so values come out exactly as they went in. Empty pairs,
+     * as in "p?&x=1", are dropped.
+     */
+    private class PlaylistUrl(url: String) {
+        private val base = url.substringBefore('?')
+        private val params = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toMutableList()
+
+        /**
+         * The first non-empty value of the named parameter, or null.
+         */
+        operator fun get(name: String): String? =
+            params.filter { it.substringBefore('=') == name }
+                .map { it.substringAfter('=', "") }
+                .firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Replaces every pair of that name with one pair where the first stood, or appends it.
+         */
+        operator fun set(name: String, value: String) {
+            val index = params.indexOfFirst { it.substringBefore('=') == name }
+            params.removeAll { it.substringBefore('=') == name }
+            params.add(if (index == -1) params.size else index, "$name=$value")
+        }
+
+        /**
+         * Removes the pairs with exactly this name and value, and tells whether there were any.
+         */
+        fun remove(name: String, value: String): Boolean = params.removeAll { it == "$name=$value" }
+
+        // The question mark stays even when no parameter is left.
+        override fun toString(): String = "$base?${params.joinToString("&")}"
+    }
 }
